The charge-full notification is fire-and-forget. Tapping it does nothing, so the user cannot get back to the clock from it, and tapping does not even dismiss it. It also stays in the shade after the phone is unplugged or the app is closed, announcing a full charge that is no longer true.

The notification should open the clock when tapped and then go away. It should be taken down once the battery leaves the full-and-plugged state, and when the app closes. The message text, the one-per-charge rule and the watching condition stay the same.

Today the battery receiver reads two extras from each ACTION_BATTERY_CHANGED broadcast. It counts the phone as full only when EXTRA_STATUS equals BATTERY_STATUS_FULL and EXTRA_PLUGGED is not 0. Any other broadcast clears notifiedFull. A full broadcast posts through notifyChargeFull, but only while notifiedFull is false and androidImpl.isWatchingCharge() is true. notifyChargeFull builds a Notification with an icon, a title and a text, and passes it to manager.notify under the fixed NOTIFICATION_ID.

That notification has no content intent and no auto-cancel, so a tap does nothing at all. Nothing in the file ever calls cancel, so the notice also outlives the state it reports. The receiver already sees the moment the phone stops being full, because that is exactly where it clears notifiedFull. It just does nothing with that moment apart from re-arming the flag.

Take a concrete case. A broadcast arrives with status FULL and plugged set to AC while watching is on. Today notifiedFull becomes true and the notice is posted. Then the user unplugs, and the next broadcast carries plugged 0. Today full is false, notifiedFull goes back to false, and the notice stays on screen. With the new lines the same unplug broadcast first finds notifiedFull true, calls a small cancelChargeFull helper that cancels NOTIFICATION_ID, and only then clears the flag. The one-per-charge rule is unchanged, because the flag logic keeps its exact conditions and only gains the cancel.

I put the cancel inside the existing non-full branch and make it depend on notifiedFull. The other branch is already the single place that decides a notice exists. Keying the cancel on the same flag keeps posting and clearing symmetric. It also avoids a cancel call on every level-change broadcast while the phone sits on battery. Calling cancel on an id that is not showing is harmless anyway, so a notice the user swiped away needs no special handling.

One consequence follows from the current meaning of "full". If the status drops from FULL back to CHARGING while the phone is still plugged in, as happens during a top-up, that broadcast counts as not full. The notice therefore comes down and is posted again when the status returns to FULL. Today the flag already re-arms in that case and a second notice would be posted anyway. The only new part is that the first one disappears in between, which matches what the notice claims.

For the tap, I attach a PendingIntent that starts this activity. I set FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP so an already running launcher is brought forward rather than stacked a second time. A second instance would build another AndroidImpl and game and register a second battery receiver. The PendingIntent uses FLAG_UPDATE_CURRENT. It also adds FLAG_IMMUTABLE from API 23 on, which newer Android versions require and which is right here, because nobody needs to fill in the intent. The gate uses the same Build.VERSION.SDK_INT comparison style as the existing API 26 channel check.

The request code for getActivity gets its own constant, OPEN_REQUEST_CODE, with the value 0. PendingIntent request codes live in a different space from the codes handled in onActivityResult, such as AndroidImpl.SELECT_PICTURE. I still keep a named constant so nobody confuses the two or reuses a number by accident. Because OPEN_REQUEST_CODE is fixed and the intent never varies, FLAG_UPDATE_CURRENT simply refreshes the same PendingIntent on each post.

setAutoCancel(true) makes a tap dismiss the notice as it opens the clock. After that tap notifiedFull stays true, so the still-full phone does not post again on the next broadcast. The flag only re-arms when the phone leaves full, as before. That is the behaviour I want: one notice per charge, whether the user taps it, swipes it or unplugs.

I also looked at the watching flag. If the user turns watching off while the phone is full and the notice is showing, it would ideally go away too. But that switch lives in AndroidImpl, and this file only learns about watching when a broadcast arrives. Reacting there would mean a new call from AndroidImpl into the launcher, and changing that class is outside this piece of work. So watching keeps gating only the posting, and the notice still clears on unplug or close.

onDestroy needs a change as well. The receiver is unregistered there, and after that nothing is left to notice an unplug, so a posted notice would never be cleared. I cancel it in onDestroy when notifiedFull is true, after unregistering and before super.onDestroy. quitApp ends in exit(), which probably finishes the activity and reaches onDestroy, so quitting from the menu also takes the notice down. If the activity is ever recreated, the sticky broadcast in onCreate re-posts when the phone is still full and watching is on, because a fresh instance starts with notifiedFull false.

The imports gain android.app.PendingIntent, placed next to the other android.app imports. Several comments need to follow the change. The header comment currently says only that the receiver and the watching flag decide when the notice is posted. The class Javadoc only mentions notifying. The notifiedFull Javadoc describes the flag without the cancel. I extend all three so none of them reads as if the notice were post-only.

Callers are not affected. AndroidImpl uses setBrightness, quitApp and the three getters, and none of their signatures or results change. onActivityResult and onRequestPermissionsResult stay untouched. The channel id, the notification id and the title and text resources stay the same. So the existing check that reads EXTRA_TEXT back as the full-battery message still holds.

A test should pin down five things. First, a full-and-plugged broadcast with watching on posts one notification whose contentIntent is not null and which carries FLAG_AUTO_CANCEL. Second, a following broadcast with plugged 0 leaves no notification under NOTIFICATION_ID. Third, a second full broadcast without an unplug in between posts nothing new. Fourth, destroying the activity while a notice is showing clears it. Fifth, firing the contentIntent resolves to this activity.

@@ -5,12 +5,15 @@
  * which reads the picture bytes into AndroidImpl and asks the clock screen to show them.
  * Permission results are passed to AndroidImpl unchanged. Settings are saved on each pause and
  * before quitting, and the battery receiver and AndroidImpl's watching flag together decide when
- * the charge-full notification is posted.
+ * the charge-full notification is posted. The receiver also takes that notification down once the
+ * phone is no longer full and plugged in, it is cleared when the activity is destroyed, and a tap
+ * on it brings the clock back to the front.
  */
 package vlad.games.analogclock;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +41,8 @@
 /**
  * The Android start: joins AndroidImpl to the game and the system, hands camera, gallery and
  * permission results on, saves on pause and notifies once the battery is full while watching the
- * charge.
+ * charge. The notification opens the clock when tapped and is withdrawn when the charge is no
+ * longer full or the activity goes away.
  */
 public class AndroidLauncher extends AndroidApplication {
     /**
@@ -50,6 +54,11 @@
      * A fixed id, so a later post replaces the earlier notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Request code of the notification's tap intent; PendingIntent request codes are separate from
+     * the camera and gallery request codes handled in onActivityResult.
+     */
+    private static final int OPEN_REQUEST_CODE = 0;
     private AndroidImpl androidImpl;
     private AnalogClockGame game;
     private AdsContainer adsContainer;
@@ -57,7 +66,8 @@
     private Analytics analytics;
     /**
      * Set once the full-battery notification is posted and cleared by any broadcast that is not
-     * full-and-plugged, so each charge to full notifies at most once.
+     * full-and-plugged, so each charge to full notifies at most once. The same broadcast takes a
+     * posted notification down, so no stale full-charge notice stays after unplugging.
      */
     private boolean notifiedFull;
 
@@ -68,8 +78,12 @@
             // phone taken off the charger counts as not full and re-arms the flag.
             boolean full = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_FULL
                     && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
-            if (!full) notifiedFull = false;
-            else if (!notifiedFull && androidImpl.isWatchingCharge()) {
+            if (!full) {
+                // Leaving full (usually by unplugging) makes a posted notice stale, so it is taken
+                // down; when none was posted there is nothing to cancel.
+                if (notifiedFull) cancelChargeFull();
+                notifiedFull = false;
+            } else if (!notifiedFull && androidImpl.isWatchingCharge()) {
                 notifiedFull = true;
                 notifyChargeFull();
             }
@@ -104,6 +118,8 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(batteryReceiver);
+        // With the receiver gone nothing would clear the notice on unplugging, so it goes now.
+        if (notifiedFull) cancelChargeFull();
         super.onDestroy();
     }
 
@@ -179,6 +195,27 @@
         manager.notify(NOTIFICATION_ID, builder.setSmallIcon(android.R.drawable.ic_lock_idle_charging)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.charge_full))
+                .setContentIntent(openClockIntent())
+                .setAutoCancel(true)
                 .build());
     }
+
+    /** Removes the charge-full notification; harmless when it is not showing. */
+    private void cancelChargeFull() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Intent fired by a tap on the notification. SINGLE_TOP with CLEAR_TOP brings a running
+     * launcher to the front instead of stacking a second one with its own game and receiver.
+     */
+    private PendingIntent openClockIntent() {
+        Intent intent = new Intent(this, AndroidLauncher.class)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer versions require the mutability to be stated; nothing fills in this intent later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, OPEN_REQUEST_CODE, intent, flags);
+    }
 }
